setModule keeps its enabled flags in a map of maps keyed first by module, although every class already knows its module. It therefore has to fill in defaults for all classes on each call and rely on non-null assertions to read the flags back. Simplify this bookkeeping so the enable logic is easy to follow, with the same detectors enabled and disabled as today for any sequence of calls.

moduleEnableMap stores a Boolean per class inside a second HashMap per module. The outer key repeats something the class already carries, because setModule itself reads cls.module to find the right inner map. That redundancy causes the rest of the awkwardness. Before applying a request, setModule walks Classes.values() to create missing inner maps and write false for missing classes, and only this makes the two !! lookups safe. The only question asked of the structure is whether a module has any true class, and answering it takes a lookup, a filterValues copy and an isNotEmpty check.

I want the state to be just the set of classes that are currently enabled. A request with true adds the class, a request with false removes it, and a module is enabled when any class in the set has that module. A flat map from class to Boolean would also remove the nesting, but it would keep two ways to say "disabled": a stored false and a missing key. With a set, absence is the only form, so there is nothing to seed and no assertion to justify. Keeping the nested map and hiding the seeding in a helper would only move the problem.

Take a first call with {TYPE_WAVE: true}. Today the seeding writes false for every class, the second loop sets TYPE_WAVE to true under HELLO_KITTY, and filterValues leaves one entry, so HELLO_KITTY takes the enabled branch. With the set, enabledClasses holds only TYPE_WAVE, and any finds its module to be HELLO_KITTY, so the same branch runs. A later {TYPE_WAVE: false} leaves an empty filtered map today and an empty set afterwards, so the enabled branch is skipped in both cases.

The edge cases agree as well. An empty request on a fresh service enables nothing either way, and a false for a class that was never enabled is a remove that has no effect. Classes missing from a request keep their earlier state, because only the entries of classMap are touched. MainActivity maps unknown names to TYPE_NONE, which belongs to Modules.NONE; a true for it still counts as enabling that module, exactly as it does now. The loop over Modules.values() keeps its order, and the signature of setModule does not change, so callers need no adjustment.

Two comments describe the seeding and the lookups that cannot miss, so both have to be rewritten, while the TYPE_WAVE example remains correct. A test should pin down persistence across calls: enable TYPE_WAVE, send an unrelated request, and check that HELLO_KITTY is still enabled, then disable TYPE_WAVE and check that it is not. It should also cover a module with several classes, where turning one off must not disable the module while another is still on.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Holds the enabled flag of each class, grouped by module. setModule fills every class with
-     * false before applying requests, so its lookups never miss.
-     */
-    private val moduleEnableMap: HashMap<CognitionService.Modules, HashMap<CognitionService.Classes,Boolean>> = HashMap()
+     * Holds the classes that are currently enabled. A class that is absent is disabled, so nothing
+     * has to be filled in before setModule applies a request.
+     */
+    private val enabledClasses: HashSet<Classes> = HashSet()
 
     inner class CognitiveThread: Thread(){
         // lastTimestamp and repeatedCount detect a stalled frame source; see nextBitmap.
@@ -432,28 +432,24 @@
     }
 
     /**
-     * First makes sure every class has an entry, defaulting to false, so the !! lookups below
-     * cannot miss. Requested flags then persist across calls. Example: {TYPE_WAVE: true} enables
+     * Adds the classes requested with true to enabledClasses and removes those requested with
+     * false. Classes not in classMap keep their state. Example: {TYPE_WAVE: true} enables
      * HELLO_KITTY. A later {TYPE_WAVE: false} leaves no true class, so that detector is marked not
      * required and the worker releases it. With no worker running, the flags are still recorded
      * but no detector is created.
      */
     fun setModule(classMap: Map<Classes, Boolean>){
-        for(cls in Classes.values()){
-            val module = cls.module
-            var moduleMap = moduleEnableMap.getOrPut(module){HashMap()}
-            if(moduleMap[cls] == null){
-                moduleMap[cls] = false
-            }
-        }
-        for(entry in classMap){
-            moduleEnableMap[entry.key.module]!![entry.key] = entry.value
+        for((cls, enabled) in classMap){
+            if(enabled){
+                enabledClasses.add(cls)
+            }
+            else{
+                enabledClasses.remove(cls)
+            }
         }
 
         for(module in Modules.values()){
-            val map =  moduleEnableMap[module]!!
-            val enabled = map.filterValues { it }
-            if(enabled.isNotEmpty()){
+            if(enabledClasses.any { it.module == module }){
                 when(module){
                     Modules.HELLO_KITTY->{
                         // getOrPut keeps an existing detector instead of creating a new one.
